The progression iterator only stops when the current value lands exactly on last. If last is not first plus a whole number of steps, for example first 1, last 8 and step 3, hasNext keeps answering true and next keeps handing out values beyond last: 10, 13 and onward, wrapping around the int range, or the char range for characters. Both the char and int walks should instead stop at the final value that does not pass last, which is 7 in that example. Exact ranges such as 1 to 7 by 3 must behave exactly as they do today.

Today both constructors keep the requested bound in the field last. next and nextInt both treat the walk as finished only when nextValue equals last. On any other value they add step and carry on. The comment above the char case of next even admits this: last has to be first plus a whole number of steps for the walk to stop. Nothing enforces that, so an inexact range is simply never recognised as finished.

Take first 1, last 8 and step 3 with the int constructor. Since 1 <= 8, hasNextFlag is true and nextValue is 1. Then nextInt returns 1, 4, 7, 10, 13 and so on, because none of them equals 8. The int sum eventually overflows and wraps. The char kind is no better. nextValue is an int that keeps growing past last, while the value returned is cast to char, so callers see characters that wrap around. A caller that iterates a char interval with a step that does not divide the span evenly gets what is, in practice, an endless iterator.

The fix is to work out, once in the constructor, which value of the progression is really the last one, and to compare against that instead of the requested bound. For a positive step with first <= last this is last minus the remainder of (last - first) divided by step. For a negative step with first >= last it is last plus the remainder of (first - last) divided by the absolute step. In the example, (8 - 1) % 3 is 1, so the walk ends at 7. For first 1, last 7 and step 3 the remainder is 0, the end stays 7, and the exact case is unchanged.

I do the arithmetic in long. last - first can overflow int when first is very negative and last very positive. Negating step overflows when step is Integer.MIN_VALUE. With both the distance and the step size widened to long, these intermediates fit. The result always lies between first and last inclusive, so narrowing it back to int is safe. The helper is only meaningful for a non-empty range, so the constructors call it only when hasNext is true and otherwise keep last as before. For a step of zero I leave the bound as it is. That keeps the present behaviour for step zero exactly: one value when first equals last, repetition when first is greater than last, and no values when first is less than last. Rejecting step zero would be a separate decision, and it is not what this task asks for.

I store the computed end in a new private field rather than overwriting last. The field last is public and final, and other code may read it and expect the bound that was passed in. CharInterval builds the iterator from its own first, last and step. Probably nothing reads the iterator's last afterwards, but that still has to be checked. Keeping last as given and adding a separate private field costs nothing and changes no visible name or value. The empty-range branch keeps setting nextValue to last with hasNextFlag false, so the existing comment about empty ranges stays true.

Both next and nextInt then compare nextValue against the new field. Nothing else in their logic changes. When the end is reached with hasNextFlag still true, they clear the flag and return the value. Once exhausted they still call hh2.g() and return null or 0, as before. The guarantee that the walk reaches the end value also removes the overflow problem. The iterator never adds step to the final value, and every earlier value plus step does not pass the final value. So for first Integer.MAX_VALUE - 1, last Integer.MAX_VALUE and step 5, the end computes to Integer.MAX_VALUE - 1. The first call returns that value and stops, with no wrapped sum ever produced.

The char constructor decides emptiness with Objects2.y on the two chars. I keep that call exactly as it is, since that is how the file already compares them. Then I feed the chars, widened to int, into the same helper. Char values lie between 0 and 65535, so their int differences cannot overflow, and the returned end is a valid char value. The char case of next casts the value to char on return, and that cast stays.

Some comments become false and need rewriting. The class header says the walk ends when the current value equals last. It should say the walk ends at the last value that does not pass last, and it can give the inexact example alongside the exact one. The comment in next that requires last to be reachable by whole steps has to go, replaced by a note that the end is precomputed.

For the reverse direction, first 10, last 1 and step -4 gives a distance of 9 and a step size of 4, remainder 1, so the end is 2. The walk yields 10, 6 and 2, then stops. Under the present lines the same input yields 10, 6, 2, -2 and keeps going downward. A single-element range such as first 5, last 5 and step 2 gives a remainder of 0, so the end is 5 and the walk yields just 5, the same as now.

A test should pin down several cases. An exact progression yields the same values as today. An inexact one stops at the last reachable value, in both directions and for both the char and int constructors. Near Integer.MAX_VALUE and Integer.MIN_VALUE the walk stops without wrapping. After the final value, hasNext returns false and next behaves as it does for any exhausted iterator. An empty range still reports no elements at all.

@@ -1,7 +1,8 @@
 /*
  * Walks an arithmetic progression of chars or ints from first toward last in steps of step, ending
- * when the current value equals last. hasNextFlag says whether a value remains, and nextValue
- * holds the one next returns; for first 1, last 7 and step 3, it yields 1, 4 and 7.
+ * at the last value of the progression that does not pass last. hasNextFlag says whether a value
+ * remains, and nextValue holds the one next returns; for first 1, last 7 and step 3, it yields 1,
+ * 4 and 7, and for first 1, last 8 and step 3 it also yields 1, 4 and 7.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final int last;
    public boolean hasNextFlag;
    public int nextValue;
+   // The value the walk actually ends on: last itself for an exact progression, otherwise the
+   // last value of first, first + step, ... that does not pass last.
+   private final int finalValue;
 
    public ProgressionIterator(char first, char last, int step) {
       this.kind = 0;
@@ -29,6 +33,7 @@
       }
 
       this.hasNextFlag = hasNext;
+      this.finalValue = hasNext ? lastReachable(first, last, step) : last;
       this.nextValue = !this.hasNextFlag ? last : first;
    }
 
@@ -44,6 +49,7 @@
       }
 
       this.hasNextFlag = hasNext;
+      this.finalValue = hasNext ? lastReachable(first, last, step) : last;
       this.nextValue = !this.hasNextFlag ? last : first;
    }
 
@@ -57,9 +63,9 @@
       switch (this.kind) {
          case 0: {
             int value = this.nextValue;
-            // The end is detected only by equality, so last must be first plus a whole number of
-            // steps for the walk to stop.
-            if (value == this.last) {
+            // The end is precomputed as a value the walk reaches exactly, so it stops there even
+            // when last is not first plus a whole number of steps.
+            if (value == this.finalValue) {
                if (this.hasNextFlag) {
                   this.hasNextFlag = false;
                } else {
@@ -82,7 +88,7 @@
 
    public int nextInt() {
       int value = this.nextValue;
-      if (value == this.last) {
+      if (value == this.finalValue) {
          if (this.hasNextFlag) {
             this.hasNextFlag = false;
             return value;
@@ -94,6 +100,20 @@
       return value;
    }
 
+   // The last value of first, first + step, ... that does not pass last, for a non-empty range.
+   // The distance and the step size are taken as longs so neither can overflow; the result lies
+   // between first and last, so it fits in an int. A zero step keeps last unchanged.
+   private static int lastReachable(int first, int last, int step) {
+      if (step > 0) {
+         long distance = (long) last - first;
+         return (int) (last - distance % step);
+      } else if (step < 0) {
+         long distance = (long) first - last;
+         return (int) (last + distance % -(long) step);
+      }
+      return last;
+   }
+
    @Override
    public final void remove() {
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
